The cleanup of shared exports in the cache folder "teilen" only removes plain files. If an entry whose name starts with "csv-" (or "excel-" for the other variant) is a folder with something in it, the delete call fails silently and the folder and everything in it stay in the cache forever, growing with each export. Matching folders should be removed together with their contents, like matching files. Nothing else should change: the same prefix rule, no errors raised, and anything that truly cannot be removed is still left quietly in place.

Both branches of invokeSuspend do the same two things. They list the entries of new File(context.getCacheDir(), "teilen"), keep those whose name starts with the branch's prefix, and then delete the kept entries one by one with File.delete(), ignoring the boolean it returns. File.delete() only removes regular files and empty folders. For a folder that still has contents it returns false and does nothing. The comment above the delete loop even says so: a non-empty folder with a matching name "stays in place and no error is raised".

That is the weakness. The job exists to keep the share folder from piling up old exports. An export that ends up as a folder, such as a bundle of several csv files under a "csv-…" name, is never cleaned up. Its contents are never touched either, so every run leaves it exactly as it was. The cache only grows. The silence makes this worse, because nothing ever signals that the cleanup failed.

I want matching entries removed whatever their kind. The Kotlin standard library already provides this as FilesKt.deleteRecursively(File). It walks bottom-up, deletes files and then their parent folders, and returns a boolean that is true only if everything went. For a plain file it does the same as delete(). The file already relies on the Kotlin stdlib through kotlin.text.StringsKt, so one more import of kotlin.io.FilesKt brings in no new dependency. I would rather not hand-roll a recursive walk over listFiles() here. It would repeat for both variants and copy logic the library already gets right. Swapping the loop body from delete() to deleteRecursively() is the smallest change that fixes both branches the same way.

What stays the same matters as much. The prefix test is untouched, still case-sensitive and still applied only to direct children of "teilen". The scan still finishes before any deletion starts. The result of the deletion is still dropped, so callers see no new exceptions and invokeSuspend still returns Unit.INSTANCE in every path. If "teilen" is missing or unreadable, listFiles() still yields null and nothing is deleted. create and invoke are not involved.

Some edge cases. An empty matching folder was already removed by delete() and is still removed. If a file deep inside a matching folder cannot be deleted, deleteRecursively keeps going with the rest and returns false. The folder then survives holding only what could not be removed, which is strictly better than today and still raises nothing. Entries that do not match the prefix are never walked into, so a folder named "CSV-x" or "bilder" is untouched. One caveat: deleteRecursively follows folders reached through symbolic links. The app writes this folder itself, so I don't expect links there, but I'll keep it in mind.

An example with "teilen" holding the file "csv-1.csv", the folder "csv-batch" containing "a.csv", and the file "excel-3.xlsx". Today variant 0 deletes "csv-1.csv". The call on "csv-batch" returns false, so "csv-batch/a.csv" survives, along with "excel-3.xlsx". After the change, variant 0 removes "csv-1.csv" and the whole "csv-batch" folder, and "excel-3.xlsx" is still left alone. Another example, variant 1 with the folder "excel-report" holding two sheets: today nothing leaves, and afterwards the folder and both sheets are gone.

The comments need updating with the code. The note on the csv branch describing the non-empty-folder case becomes false and has to say that matching folders now go with their contents, and that only what still cannot be removed stays. The one-line summary above invokeSuspend should mention folders too. The excel branch refers back to the csv branch's prefix rule, which is unchanged, so its comment can stay.

A test should build a temporary cache directory with a "teilen" folder holding a matching plain file, a matching non-empty folder, a non-matching file and a differently-cased name. Run each variant, then assert that the matching file and the matching folder tree are gone and the other entries remain. A second case should confirm that a missing "teilen" folder still returns Unit without throwing.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
 import kotlin.ResultKt;
@@ -66,6 +67,7 @@
     }
 
     // Deletes the shared "csv-" (variant 0) or "excel-" files from the cache folder "teilen".
+    // A matching entry that is a folder is removed together with everything inside it.
     @Override
     public final Object invokeSuspend(Object obj) {
         File[] listFiles;
@@ -88,12 +90,12 @@
                             arrayList.add(file);
                         }
                     }
-                    // Deletion runs after the whole scan, and the boolean from delete is dropped.
-                    // A file that can't be removed, such as a non-empty folder with a matching
-                    // name, stays in place and no error is raised.
+                    // Deletion runs after the whole scan, and the boolean from deleteRecursively
+                    // is dropped. A matching folder goes with all of its contents; whatever still
+                    // can't be removed stays in place and no error is raised.
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        ((File) it.next()).delete();
+                        FilesKt.deleteRecursively((File) it.next());
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,7 +115,7 @@
                     }
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
-                        ((File) it2.next()).delete();
+                        FilesKt.deleteRecursively((File) it2.next());
                     }
                     return Unit.INSTANCE;
                 }
